When the floating button is let go, it sometimes snaps to the far edge even though most of it sits on the near half of the screen. The side it snaps to should depend on where the button's middle is, for both the left and right edge settings.

snapToEdge picks the side by testing posX >= screenWidth / 2.0f in both the LEFT and the RIGHT branch. posX does not mean the same thing in the two layouts. With Gravity.LEFT, moveTo sets leftMargin = posX, so posX is the button's left edge. With Gravity.RIGHT, the right margin is screenWidth - posX, so posX is the button's right edge. Comparing an edge with the screen midpoint pushes the LEFT layout toward the left side and the RIGHT layout toward the right side. A button that visibly sits mostly on one half can still fly to the other.

The fix is to compare the button's centre with the midpoint. For LEFT the centre is posX + buttonSize / 2, and for RIGHT it is posX - buttonSize / 2. I could convert posX into a single common coordinate before both branches. That would make the two branches read differently from how their targets are written, though, and the targets are already expressed in each layout's own posX. A local centre value in each branch keeps the targets and the rest of the method as they are. The comments that describe the rule and give a worked example have to be rewritten, because the example no longer matches the condition.

Take a width of 1080 and a button of 112. With LEFT and posX 500, the button covers 500 to 612. Today 500 < 540, so it goes to -10. With the new rule the centre is 556, so it goes to 978. With RIGHT and posX 560, the button covers 448 to 560. Today it goes to 1090, and with the centre at 504 it now goes to 102. A LEFT posX of 600 still gives 978, because its centre is 656.

The resting positions must not flip on a later snap. showButton calls snapToEdge after rescaling, and every touch release calls it again. For LEFT, the target -10 has its centre at 46 and 978 has it at 1034. For RIGHT, 1090 has its centre at 1034 and 102 has it at 46. Each stays on its own side, so a repeated snap leaves the button where it is. The finalY logic does not change. A test should cover a button that straddles the midpoint in each gravity and assert which finalX it reaches.

@@ -315,9 +315,12 @@
             float finalY;
 
             if (InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().edge == InstabugFloatingButtonEdge.LEFT) {
-                // x goes to whichever side posX is nearer. With width 1080 and button 112: posX
-                // 600 is at least 540, so finalX = 1080 - 112 + 10 = 978; below 540 it is -10.
-                if (posX >= screenWidth / 2.0f) {
+                // With LEFT gravity posX is the button's left edge, so the side is chosen from
+                // its centre, posX + buttonSize / 2. With width 1080 and button 112: posX 500 has
+                // its centre at 556, at least 540, so finalX = 1080 - 112 + 10 = 978; a centre
+                // below 540 gives -10.
+                float centerX = posX + buttonSize / 2.0f;
+                if (centerX >= screenWidth / 2.0f) {
                     finalX = screenWidth - buttonSize + 10;
                 } else {
                     finalX = -10;
@@ -334,9 +337,11 @@
                 snapAnimator.animateTo(finalX, finalY);
 
             } else {
-                // Same side rule for the right edge, with targets screenWidth + 10 or buttonSize -
-                // 10.
-                if (posX >= screenWidth / 2.0f) {
+                // With RIGHT gravity posX is the button's right edge (the right margin is
+                // screenWidth - posX), so the centre is posX - buttonSize / 2. The same side rule
+                // then picks screenWidth + 10 or buttonSize - 10.
+                float centerX = posX - buttonSize / 2.0f;
+                if (centerX >= screenWidth / 2.0f) {
                     finalX = screenWidth + 10;
                 } else {
                     finalX = buttonSize - 10;
